Every time the main screen checks for updates and finds a newer optional release, the update dialog appears again, even if the user already closed it for that same release. An optional update should be offered once per version. A forced update must still appear on every check, and a newer version must be offered again.

Today `checkoutVersion` builds and shows the update dialog for any non-null release as long as the activity isn't finishing. Forced and optional releases differ only in cancelability, in whether the close icon is visible, and in whether tapping the update button dismisses the dialog. Nothing records that a release has already been offered. The main activity calls `checkoutVersion(data)` each time it gets release data, which probably happens on every start. So a user who chose to skip an optional update sees the same prompt again and again. For an optional release that works against the point of it being optional.

The fix is to remember the last optional version offered and return early when the same version comes back. I keep this memory in the helper itself, in a small private `SharedPreferences` file obtained from `mActivity` with `Context.MODE_PRIVATE`. The helper is the only thing that decides whether a dialog appears, so the rule belongs here rather than in the activity. A field on the helper would not be enough, because it would not survive a restart, and the restart is exactly where the nagging happens. I record the version right after `show()`, not in a dismiss listener. The dialog's listener API belongs to another class, and "offered once" is the simpler promise anyway. Tapping the update button counts as having seen it.

The check must not touch forced releases. For those the early return is skipped and nothing is written, so a forced dialog keeps appearing on every call, exactly as now. That also covers a release first published as optional and later switched to forced under the same version: it shows again because force bypasses the check. Comparing against the stored value means a different version string is offered again, and only the latest offered version needs to be kept. I compare `String.valueOf(versionBean.getVersion())`, so the check works whatever type the getter returns. A null version turns into the text "null" and is offered once like any other value. The `force` computation has to move above the dismissal of an old dialog, since the early return needs it. An optional repeat then also leaves any dialog already on screen alone.

Take two calls with an optional release whose version is "2.1.0" and `getIsForce()` of "0". Today both calls build and show the dialog. With the change, the first call shows it and stores "2.1.0". The second finds "2.1.0" stored and returns without building anything. A later release "2.2.0" is shown and replaces the stored value. A release "2.1.0" with is_force "1" is shown on both calls and stores nothing. A test should pin down these three cases, plus the null release still returning at once.

Two comments become false and need rewording: the class Javadoc, which says every release gets the dialog, and the Javadoc on `checkoutVersion` about when it returns early. The new imports are `Context` and `SharedPreferences`. The stored key is purely local to the app and nothing on a server depends on it.

@@ -5,7 +5,9 @@
 package com.calvanor.fanrabbit.helper;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Dialogs of the main screen's start. MainActivity hands in the newer release it found, or null
  * when there is none; a release gets the update dialog, whose button opens the release's download
- * page. A forced release ("is_force" "1") keeps the dialog up: it can't be closed or cancelled.
+ * page. A forced release ("is_force" "1") keeps the dialog up: it can't be closed or cancelled,
+ * and it shows on every call. An optional release is offered only once per version.
  */
 public class LaunchDialogHelper {
 
@@ -29,23 +32,35 @@
      * The dialog last shown, kept so that a later call can dismiss it first.
      */
     private SimpleTitleDialog mUpdateDialog;
+    private static final String PREFS_NAME = "launch_dialog";
+    /**
+     * The version of the last optional release whose dialog was shown.
+     */
+    private static final String KEY_OFFERED_VERSION = "offered_optional_version";
 
     public LaunchDialogHelper(MainActivity activity) {
         mActivity = activity;
     }
 
     /**
-     * A null release or a finishing activity returns at once, and no dialog is built.
+     * A null release or a finishing activity returns at once, and no dialog is built. So does an
+     * optional release whose version has already been offered.
      */
     public void checkoutVersion(VersionBean versionBean) {
         if (versionBean == null || mActivity.isFinishing()) {
             return;
         }
+        // Only the exact text "1" forces; null, "0" or any other value gives an optional update.
+        final boolean force = "1".equals(versionBean.getIsForce());
+        final String version = String.valueOf(versionBean.getVersion());
+        final SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An optional release is offered once per version; a forced one shows on every call.
+        if (!force && version.equals(prefs.getString(KEY_OFFERED_VERSION, null))) {
+            return;
+        }
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             mUpdateDialog.dismiss();
         }
-        // Only the exact text "1" forces; null, "0" or any other value gives an optional update.
-        final boolean force = "1".equals(versionBean.getIsForce());
         View contentView = View.inflate(mActivity, R.layout.view_gifts_detail_dialog_container_text, null);
         ((TextView) contentView.findViewById(R.id.tv_tip_content)).setText(versionBean.getContent());
         mUpdateDialog = new GiftsDialogUtil().getUpdateDialog(mActivity,
@@ -63,6 +78,9 @@
         // The dialog's layout must contain iv_close, since its visibility is set unchecked.
         mUpdateDialog.findViewById(R.id.iv_close).setVisibility(force ? View.GONE : View.VISIBLE);
         mUpdateDialog.show();
+        if (!force) {
+            prefs.edit().putString(KEY_OFFERED_VERSION, version).apply();
+        }
     }
 
     private void openDownloadPage(String url) {
